The end-of-game tests reach the game-over buttons and the stored best score through bare literals repeated in each test. The restart button is tapped at the camera's position minus 200, and the share button at plus 390 and minus 200. Each offset is explained only by a comment next to one tap. The preferences name and key are also spelled out wherever the stored best is checked. If the layout or the key changes, each copy has to be found by hand. The tests should say which button they press and which stored value they read, with the layout and key written down once.

Today the game-over tests speak to the screen in raw coordinates. In the restart test the tap is `tap(screen.camera.position.x, screen.camera.position.y - 200)`, with a comment saying the restart button sits 200 below the camera's centre. In the share test the tap is `tap(screen.camera.position.x + 390, screen.camera.position.y - 200)`, with a comment saying the share button is 390 right of the restart button. The two numbers 200 and the one 390 describe one layout. They are written out inline, and the only thing tying them together is the reader's memory of two comments in different tests.

The stored best is handled the same way. Two tests call `Gdx.app.getPreferences("gamePreferences").getInteger("maxScore")` inline inside an assertion. The first test compares it to `Score.gold`. The second compares it to the 1000 left by `startWithBest`. The lookup is long enough that the point of those assertions, that the preferences hold the best score, gets lost in the call chain.

I want each test line to say what it does in game terms: tap restart, tap share, read the stored best. The geometry and the preferences name should live in one spot with their explanation. For this file that fits better than a broader change to how the harness locates actors. That would need knowledge of the stage that this file does not use, and all I need here is to name what the file already does.

I will add three small members after `caught()`, in the same spirit as that helper. `storedBest()` returns the integer under "maxScore" in the preferences. `tapRestart()` taps at the camera's x and at its y minus the button drop. `tapShare()` taps at the camera's x plus the share shift and at the same lowered y. The offsets become constants, `BUTTON_DROP` at 200 and `SHARE_SHIFT` at 390. The preferences name becomes `PREFERENCES`. Each gets a javadoc line that carries what the inline comments said before. The comments beside the old taps then have nothing left to explain, so they go with the literals.

The values stay exactly as they are. The restart tap is still 200 below the camera's y. The share tap is still 390 right and 200 below. The preferences are still read from "gamePreferences" under "maxScore". Take a camera sitting at (640, 360) as an example. The restart tap lands at (640, 160) both before and after, and the share tap lands at (1030, 160) both before and after. The camera is still read at the moment of the tap, not cached, so a camera that has followed the player elsewhere is handled as it is now.

The harness probably takes float coordinates for `tap`, since the present calls already pass `screen.camera.position.x` and a float difference. Declaring the offsets as `float` keeps the arithmetic the same. `storedBest()` returns `int`, the type `getInteger` gives. So `assertEquals(Score.gold, storedBest())` and `assertEquals(1000, storedBest())` still resolve to the same integer overload as before, with no change in comparison semantics.

Every assertion stays as it is. Each test still checks the stored best wherever it did, in the same order. The restart test still checks that the tap produced exactly `showAd`, and the share test still checks exactly `shareFacebook`. Only the way the tap and the lookup are spelled changes, so no check is dropped or loosened.

There are five places in the file. First, the new helpers and constants go after `caught()`. Second, the stored-best assertion in the first test. Third, the one in the test with the big enemy. Fourth, the restart tap. Fifth, the share tap. The `Gdx` import stays in use through `storedBest()`, so the imports do not change.

One risk is a name clash with the base harness. The names are specific to the game-over screen, so a clash seems unlikely, but it still has to be checked when compiling. If `GameHarness` already had a field or method of one of these names, this class would shadow it, which would be harmless for fields and a compile error only for a conflicting method signature.

Afterwards each place that uses a button or the stored best reads as a single step. A later change to the button layout or to the preference key is a one-line change with a comment beside it, and it cannot leave one of the taps pointing at the old spot.

@@ -33,6 +33,30 @@
 		return enemy;
 	}
 
+	/** The preferences in which the game keeps its best score. */
+	static final String PREFERENCES = "gamePreferences";
+
+	/** The restart button sits this far below the camera's centre. */
+	static final float BUTTON_DROP = 200;
+
+	/** The share button sits this far right of the restart button. */
+	static final float SHARE_SHIFT = 390;
+
+	/** The best score as stored in the preferences. */
+	int storedBest() {
+		return Gdx.app.getPreferences(PREFERENCES).getInteger("maxScore");
+	}
+
+	/** Taps the restart button of the game-over screen. */
+	void tapRestart() {
+		tap(screen.camera.position.x, screen.camera.position.y - BUTTON_DROP);
+	}
+
+	/** Taps the share button of the game-over screen. */
+	void tapShare() {
+		tap(screen.camera.position.x + SHARE_SHIFT, screen.camera.position.y - BUTTON_DROP);
+	}
+
 	@Test
 	public void enemyAtTheCentreEndsTheGameAndStoresTheBest() {
 		enemyAt(840, 360);
@@ -43,7 +67,7 @@
 		assertEquals(1, count(ResetActor.class));
 		assertEquals(0, count(ShareActor.class));
 		assertEquals(Score.gold, Score.maxScore);
-		assertEquals(Score.gold, Gdx.app.getPreferences("gamePreferences").getInteger("maxScore"));
+		assertEquals(Score.gold, storedBest());
 		float x = last.getX();
 		// After the end, enemies no longer move.
 		frames(10);
@@ -63,7 +87,7 @@
 		assertTrue(screen.reseting);
 		// The gold here is 0, below the stored 1000, so the best stays.
 		assertEquals(1000, Score.maxScore);
-		assertEquals(1000, Gdx.app.getPreferences("gamePreferences").getInteger("maxScore"));
+		assertEquals(1000, storedBest());
 	}
 
 	@Test
@@ -82,8 +106,7 @@
 		frames(130);
 		assertEquals(1, Score.score);
 		caught();
-		// The restart button sits 200 below the camera's centre.
-		tap(screen.camera.position.x, screen.camera.position.y - 200);
+		tapRestart();
 		assertEquals(Arrays.asList("showAd"), adCalls);
 		assertTrue(Data.adShown);
 
@@ -126,8 +149,7 @@
 		});
 		caught();
 		assertEquals(1, count(ShareActor.class));
-		// The share button is 390 right of the restart button.
-		tap(screen.camera.position.x + 390, screen.camera.position.y - 200);
+		tapShare();
 		assertEquals(Arrays.asList("shareFacebook"), adCalls);
 	}
 }
